When the heating screen sends two commands at once, one for antifreeze and one for the thermostat and threshold, the result handling treats them as loosely related. The first result closes the waiting spinner. A successful thermostat result stores the antifreeze switch as well, even if the antifreeze message later fails. The user can get both a "sent" and a "not sent" dialog. An antifreeze ID left over from an earlier send can still match a result.

Each message should store only its own setting when it succeeds. The spinner should stay until every queued message has answered, followed by a single outcome dialog. Any result other than "sent" counts as a failure.

The status receiver decides what a send result means by comparing the incoming SMS_ID with two fields. The first is smsID, the ID of the most recently queued message. The second is antifreezeID, which buildAntifreezeMessage sets to the same value when it runs. send() queues antifreeze first and thermostat second, so with both queued smsID ends up holding the thermostat ID and antifreezeID holds the antifreeze one. With only antifreeze queued, the two are equal. The receiver handles results like this. Any result that carries extras closes the spinner. A sent result for smsID shows the success dialog and calls updateDevice, which writes threshold, thermostat and antifreeze from the controls. A sent result for antifreezeID writes only antifreeze. A not-sent result for either ID shows the failure dialog.

The weaknesses come from treating two independent messages as if the first answer were the answer.

First, the spinner closes on the first result, and that includes a result whose ID matches nothing.

Second, updateDevice copies the antifreeze switch into the record whenever the thermostat message succeeds. Suppose both messages are queued and the thermostat result arrives first as sent. The success dialog appears and the database now says antifreeze changed. If the antifreeze result then comes back not sent, the failure dialog appears too, but the stored antifreeze value is already wrong. The next send() compares the switch with that stored value, finds no difference, and never retries the antifreeze command.

Third, nothing resets antifreezeID, so after a thermostat-only send it still holds the ID of some earlier antifreeze message. A late result for that old message would be matched and acted on.

Fourth, a result value that is neither sent nor not-sent closes the spinner and shows nothing.

My plan is to track the batch explicitly. I add a thermostatID next to antifreezeID. I also add two flags, antifreezePending and thermostatPending, and a batchFailed flag. send() clears all three flags right after clearing the queue, so only the messages queued in this call are tracked. Each builder records its ID and raises its flag. In the receiver, a result counts only if its ID equals the ID of a message whose flag is still raised. Once matched, that flag drops. This makes a repeated broadcast for the same ID harmless. It also takes care of stale antifreeze IDs, because the flag is false for anything from an earlier batch.

A sent result stores only the part that message carried. saveAntifreeze writes the antifreeze switch. saveThermostat writes threshold and thermostat state and leaves device.antifreeze_enable at whatever the record held. Anything other than a sent result sets batchFailed. When both flags are down, the spinner is dismissed under the existing spinnerSMSisShow guard. Then exactly one dialog appears: not-sent if batchFailed, otherwise sent.

I considered a narrower fix: keep the if/else chain and just stop updateDevice from touching antifreeze. That fixes the wrong database value. It does not fix the early spinner dismissal, the double dialog, or the stale match. All of these come from the receiver having no notion of which messages are still outstanding, so the state has to live in the fragment.

I also considered counting outstanding results with an integer set in ConfirmSMSDialogFragment from the queue size. That cannot tell which message answered, so it cannot decide what to store. It also cannot resist a duplicate broadcast for the same ID. The per-message flags answer both questions.

The IDs are random 4-character strings from Define.getRandomString. If the thermostat ID happens to equal the antifreeze ID, the receiver cannot separate the two results. The first result would be taken as antifreeze even if it belonged to the thermostat message, so the wrong part could be stored. Because antifreeze is always queued first, buildThermostatMessage can draw again while antifreezePending is set and the new ID equals antifreezeID. That keeps the two distinct at the cost of a rare extra draw. The send() comment that says the receiver relies on smsID holding the thermostat ID becomes false, so I rewrite it to give the real reason for the order.

smsID stays a field that holds the latest queued ID, because both builders still write it. Neither builder needs it for matching anymore. The old comment on antifreezeID, which says it keeps its value until the next antifreeze message, also stops being true in the sense that matters. It is only meaningful while its flag is set, and I reword it to say so.

Saving each part on its own means two database writes when both messages succeed. Each write stores the whole record, but the in-memory device only ever gains values that were confirmed. saveThermostat reads the slider through Utils.thermostatValue2Celsius, the same conversion send() uses to detect the change. As before, the values come from the controls at result time. The spinner is modal and non-cancelable, so the controls cannot change while results are awaited. The admin confirmation probably sends without a spinner, and its results now go through the same tracking. They end with the same single dialog.

Edge cases. A not-sent result for one message and sent for the other stores the successful part and shows only the failure dialog. A result arriving while no message is pending is ignored entirely, which includes a late result after a cancelled confirmation. A cancelled confirmation leaves the flags raised for IDs that will never come back. That is harmless, because the next send() resets them before building anything. The config receiver probably still dismisses the spinner and leaves for the device list if a configuration SMS from the device arrives first. Since the spinner now stays up until every local send result is in, that path becomes reachable more often than before. This should be checked, though the local sent result very likely arrives before any reply from the device.

Here is an example. The record has threshold 20, thermostat enabled and antifreeze disabled. The user moves the slider to 22 and turns antifreeze on. Under the present code both messages are queued and smsID is the thermostat ID. If the thermostat result comes first as sent, the spinner closes, the success dialog shows, and the record becomes threshold 22 with antifreeze enabled. If the antifreeze result then comes back not sent, a failure dialog stacks on top and the record keeps antifreeze enabled. Under the new code the thermostat result stores threshold 22 and thermostat enabled, antifreeze stays disabled in the record, and the spinner stays up. When the antifreeze failure arrives, batchFailed is set, the spinner closes, and only the not-sent dialog appears. Pressing send again with the switch still on finds the difference and queues the antifreeze command alone.

A second example: only antifreeze changed and it is sent. Today the smsID branch runs updateDevice, which rewrites all three fields. Threshold and thermostat are unchanged, so the outcome matches. Under the new code the antifreeze branch stores antifreeze, no thermostat message is pending, and the spinner closes with the success dialog. The stored result is the same, reached without touching the other fields.

Tests should pin down a few behaviours. For each order of two results with mixed outcomes, the stored record should contain exactly the confirmed parts, and only one dialog should appear. The spinner should survive the first of two results. Duplicate or unknown IDs should change nothing. A result value that is neither sent nor not-sent should be reported as a failure. The comments on the sent and not-sent dialog classes change to describe when they now appear.

@@ -80,10 +80,25 @@
      */
     String smsID = "";
     /**
-     * ID of the antifreeze message, equal to smsID when only that message is queued; it keeps its
-     * value until the next antifreeze message is built.
+     * ID of the antifreeze message queued by the latest send(), equal to smsID when only that
+     * message is queued; it is matched only while antifreezePending is true.
      */
     String antifreezeID = "";
+    /**
+     * ID of the thermostat message queued by the latest send(); it is matched only while
+     * thermostatPending is true.
+     */
+    String thermostatID = "";
+    /**
+     * Raised when the matching message is queued and lowered when its send result arrives, so
+     * each result is handled once and IDs from earlier batches are never matched.
+     */
+    boolean antifreezePending = false, thermostatPending = false;
+    /**
+     * Set when any message of the current batch reports anything but sent, so the batch ends
+     * with the not-sent dialog instead of the sent one.
+     */
+    boolean batchFailed = false;
     private Tmp_messages_queue tmp_messages_queue;
     /**
      * Created in onCreateView, which runs before onResume, so the registrations in onResume never
@@ -262,29 +277,45 @@
             public void onReceive(Context context, Intent intent) {
                 // Intents without extras are ignored entirely.
                 if (intent.getExtras() != null) {
-                    // Any result with extras closes the spinner, even one whose ID matches neither
-                    // message; with two queued messages the first result therefore closes it
-                    // before the second arrives.
-                    if (spinnerSMSisShow) {
-                        spinnerSMSisShow = false;
-                        spinnerSms.dismiss();
+                    String result = intent.getExtras().getString(Define.ACTION_SMS_RESULT);
+                    String id = intent.getExtras().getString(Define.SMS_ID);
+                    boolean isAntifreeze = antifreezePending && antifreezeID.equals(id);
+                    boolean isThermostat = !isAntifreeze && thermostatPending && thermostatID.equals(id);
+                    // Results for messages outside the current batch, or repeated results for an
+                    // already answered one, leave the spinner and the stored device untouched.
+                    if (!isAntifreeze && !isThermostat) {
+                        return;
                     }
-                    // A sent result for smsID stores all three controls through updateDevice; when
-                    // only antifreeze changed, smsID equals antifreezeID, so this branch wins and
-                    // the antifreeze branch below is never reached.
-                    if (intent.getExtras().getString(Define.ACTION_SMS_RESULT).equals(Define.ACTION_SMS_SENT) && (intent.getExtras().getString(Define.SMS_ID).equals(smsID))) {
-                        SMSsentDialogFragment smsSent = new SMSsentDialogFragment();
-                        smsSent.show(getActivity().getFragmentManager(), "smsSent");
-                        updateDevice();
-                    } else if (intent.getExtras().getString(Define.ACTION_SMS_RESULT).equals(Define.ACTION_SMS_SENT) && (intent.getExtras().getString(Define.SMS_ID).equals(antifreezeID))) {
-                        // the antifreeze SMS goes first: store it, the thermostat SMS may still fail
-                        device.antifreeze_enable = antifreeze.isChecked() == true ? Define.ENABLE : Define.DISABLE;
-                        DatabaseHelper DB = new DatabaseHelper(getActivity());
-                        DB.updateDevice_we110(device);
-                        DB.closeDB();
-                    } else if (intent.getExtras().getString(Define.ACTION_SMS_RESULT).equals(Define.ACTION_SMS_NOT_SENT) && (intent.getExtras().getString(Define.SMS_ID).equals(smsID) || intent.getExtras().getString(Define.SMS_ID).equals(antifreezeID)))  {
-                        SMSnotSentDialogFragment smsNotSent = new SMSnotSentDialogFragment();
-                        smsNotSent.show(getActivity().getFragmentManager(), "smsNotSent");
+                    // Anything other than a sent result counts as a failure of that message.
+                    boolean sent = Define.ACTION_SMS_SENT.equals(result);
+                    if (isAntifreeze) {
+                        antifreezePending = false;
+                        if (sent) {
+                            saveAntifreeze();
+                        }
+                    } else {
+                        thermostatPending = false;
+                        if (sent) {
+                            saveThermostat();
+                        }
+                    }
+                    if (!sent) {
+                        batchFailed = true;
+                    }
+                    // Each message is stored on its own success; the spinner and the single
+                    // outcome dialog wait until every queued message has answered.
+                    if (!antifreezePending && !thermostatPending) {
+                        if (spinnerSMSisShow) {
+                            spinnerSMSisShow = false;
+                            spinnerSms.dismiss();
+                        }
+                        if (batchFailed) {
+                            SMSnotSentDialogFragment smsNotSent = new SMSnotSentDialogFragment();
+                            smsNotSent.show(getActivity().getFragmentManager(), "smsNotSent");
+                        } else {
+                            SMSsentDialogFragment smsSent = new SMSsentDialogFragment();
+                            smsSent.show(getActivity().getFragmentManager(), "smsSent");
+                        }
                     }
                 }
             }
@@ -345,6 +376,10 @@
         // Clearing first makes the queue reflect only the current differences, whatever an earlier
         // unconfirmed attempt left in it.
         tmp_messages_queue.clear();
+        // Forget the previous batch: only results for the messages queued below are tracked.
+        antifreezePending = false;
+        thermostatPending = false;
+        batchFailed = false;
         // Either a new threshold or a changed thermostat state needs the thermostat message,
         // because that one message carries both values.
         if((device.threshold != Utils.thermostatValue2Celsius(threshold.getProgress())) || (thermostat.isChecked() == true ? Define.ENABLE : Define.DISABLE) != device.thermostat) {
@@ -354,8 +389,8 @@
             antifreeze_message = true;
         }
 
-        // Antifreeze is queued before the thermostat message; the status receiver relies on smsID
-        // holding the thermostat ID when both exist.
+        // Antifreeze is queued before the thermostat message, so the thermostat ID can be drawn
+        // distinct from the antifreeze ID already pending.
         if (antifreeze_message) {
             buildAntifreezeMessage();
         }
@@ -373,12 +408,14 @@
 
     /**
      * Builds the command looked up by Utils.getCommand for the device language, a space, then ON
-     * or OFF from the switch, and records its new ID in both smsID and antifreezeID.
+     * or OFF from the switch, records its new ID in both smsID and antifreezeID and marks it
+     * pending.
      */
     private void buildAntifreezeMessage() {
         String message = Utils.getCommand("GELO", device.language) + " ";
         smsID = Define.getRandomString(4);
         antifreezeID = smsID;
+        antifreezePending = true;
         if (antifreeze.isChecked()) {
             message += "ON";
         } else {
@@ -390,11 +427,18 @@
 
     /**
      * Builds a message that starts with a space, then ON or OFF and a space, then the threshold in
-     * Celsius, e.g. " ON 22"; it overwrites smsID but leaves antifreezeID alone.
+     * Celsius, e.g. " ON 22"; it overwrites smsID, records the ID in thermostatID and marks it
+     * pending, leaving antifreezeID alone.
      */
     private void buildThermostatMessage() {
         String message = " ";
-        smsID = Define.getRandomString(4);
+        // An ID equal to the pending antifreeze ID could not be told apart by the status
+        // receiver, so draw again until they differ.
+        do {
+            smsID = Define.getRandomString(4);
+        } while (antifreezePending && smsID.equals(antifreezeID));
+        thermostatID = smsID;
+        thermostatPending = true;
         if (thermostat.isChecked()) {
             message += "ON ";
         } else {
@@ -408,12 +452,23 @@
     }
 
     /**
-     * Copies all three control values into the device and stores the whole record, so an earlier
-     * separate antifreeze save is simply rewritten with the same value.
-     */
-    private void updateDevice() {
+     * Stores the threshold and thermostat state from the controls once the thermostat message is
+     * sent; the antifreeze field keeps its last confirmed value, so a failed antifreeze message
+     * is never recorded as applied.
+     */
+    private void saveThermostat() {
         device.threshold = Utils.thermostatValue2Celsius(threshold.getProgress());
         device.thermostat = thermostat.isChecked() == true ? Define.ENABLE : Define.DISABLE;
+
+        DatabaseHelper DB = new DatabaseHelper(getActivity());
+        DB.updateDevice_we110(device);
+        DB.closeDB();
+    }
+
+    /**
+     * Stores the antifreeze state from the switch once the antifreeze message is sent.
+     */
+    private void saveAntifreeze() {
         device.antifreeze_enable = antifreeze.isChecked() == true ? Define.ENABLE : Define.DISABLE;
 
         DatabaseHelper DB = new DatabaseHelper(getActivity());
@@ -580,7 +635,7 @@
     }
 
     /**
-     * Shown by the status receiver when the message with ID smsID reports sent.
+     * Shown by the status receiver once every queued message has reported sent.
      */
     public static class SMSsentDialogFragment extends DialogFragment {
         @Override
@@ -595,7 +650,8 @@
     }
 
     /**
-     * Shown by the status receiver when either queued message reports not sent.
+     * Shown by the status receiver once every queued message has answered and at least one did
+     * not report sent.
      */
     public static class SMSnotSentDialogFragment extends DialogFragment {
         @Override
